The player page spells out the same long view lookups again and again. The score input field, the score chart and the pager's current page are each searched for from scratch at every use, sometimes several times in a row, so the focus and chart code is hard to read and one use can easily drift from the rest. Each of the three should be described in one place and used by a short name. Focus handling, log texts, chart contents and score entry must stay exactly as they are. The name, total and banner labels can stay untouched.

Three things on this page are reached through long expressions written out at every use. The score field is looked up nine times: twice in onEditorAction, twice in onPause, three times in onResume, once when the field is set up, and once in the delayed focus request. The chart is looked up eight times, three during setup and five in updateScoreChart. The pager's current item needs a cast of the activity plus a lookup, and that appears once in onPause and twice in onResume.

The cost is mostly in reading. In onResume the rule is simple, that a page takes focus only if its player number equals the current page, but the condition is buried in a cast and a generic call. The three statements after it differ only in their last few characters. In updateScoreChart the five steps on one chart look like work on five objects. A wrong id or view type in one copy would also be easy to miss.

I want three private properties with getters: scoreInput, scoreChart and currentPage. Each holds the expression once, with its id and type. Private members leave the fragment's outside surface alone. The activity creates pages through newInstance(position), and the view binding calls onEditorAction and editClicked, so none of those signatures may move.

The tempting alternative is to look the views up once and keep them, with lateinit fields or by lazy. I decide against that. A fragment instance can outlive its view and be given a new one, and a lazy value would then go on pointing at the old field. Stored fields would need clearing when the view goes away. A getter resolves against requireView() on each access, which is what the present code does, so there is no new lifetime to manage. The extra lookups on a page this small are not worth trading for that risk.

The delayed focus request is where this matters most. The lambda runs 100 ms after it is posted, and today requireView() is called inside it, at that later moment. With scoreInput inside the lambda, the getter also runs then, not when the lambda is posted. If the view is gone by that time, requireView() throws just as it does now. That is an existing weakness I leave alone, because curing it would change behaviour and this work is meant to change none.

One detail differs on paper. onEditorAction uses safe calls on the score field, while onPause dereferences the same field directly. The getter returns a non-null EditText, so the safe calls go. They would only matter in a layout without the field, and there the first line would turn a null into the text "null" and fail in Integer.valueOf, while onPause would fail too. With the field present, nothing changes: typing 7 gives the string "7" and a score of 7, and an empty field still gives 0.

For focus, take player number 2. With the pager on item 2, onResume now compares 2 with the looked-up item, then makes the field focusable, focusable in touch mode, and requests focus. With the pager on item 1 the comparison is false and the field is left alone. Using currentPage and a with block on scoreInput gives the same result in both cases, and the three calls keep their order. The log line for that second case still reads "onResume: 2 currentItem: 1", since only the expression inside the template is shorter.

For the chart, suppose each series holds three points and the new total is 11. Today updateScoreChart adds the point (3, 11) to the entries series, and a point at x 3 with the final round score to the targets series, then notifies the data, notifies the chart and invalidates. I fetch the chart once into a local and run the same steps on it in the same order. A local suits this method better than another with block, because the apply blocks already bring the data set in as receiver and entryCount should plainly belong to that.

In the chart setup, the y range is set by two further lookups right after the with block that configures the same chart. I move both assignments, with their comment, to the end of that block. They still run after the data is set and after setTouchEnabled(false), so the minimum stays 0 and the maximum 25. The setup also draws its target line from a different source than updateScoreChart does, probably; I have to keep that out of this work, since unifying it could move the line.

A test should pin behaviour, not the new names. It is worth checking that only the page matching the pager's item takes focus on resume and that a paused page is unfocusable. It should also check that an accepted score clears the field and adds exactly one point to each series, and that a rejected one leaves both alone. Recreating the view on the same fragment and entering a score again would guard the choice of getters over stored views.

@@ -46,6 +46,20 @@
 
     private var listener: OnKeyPressedListener? = null
 
+    // Views are looked up on every access rather than stored, since the fragment can outlive its
+    // view and be given a new one.
+    private val scoreInput: EditText
+        get() = requireView().findViewById(R.id.etPlayerScore)
+
+    private val scoreChart: LineChart
+        get() = requireView().findViewById(R.id.lcScoreHistory)
+
+    /**
+     * Index of the page the hosting activity's pager is on.
+     */
+    private val currentPage: Int
+        get() = (activity as GameActivity).findViewById<ViewPager>(R.id.container).currentItem
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting activity must implement OnKeyPressedListener; attaching to any other context
@@ -80,7 +94,7 @@
 
     @OnEditorAction
     fun onEditorAction(keyEvent: KeyEvent?): Boolean {
-        val scoreStr = requireView().findViewById<EditText>(R.id.etPlayerScore)?.text.toString()
+        val scoreStr = scoreInput.text.toString()
         // An empty field counts as a score of 0.
         val score = if (scoreStr.isNotEmpty()) Integer.valueOf(scoreStr) else 0
         // The listener decides whether the score is accepted; on false or with no listener nothing
@@ -88,7 +102,7 @@
         if (listener?.onFragmentInteraction(playerNo, score) == true) {
             requireView().findViewById<TextView>(R.id.tvPlayerScore)?.text =
                 ScoreKeeper.getTotalScore(playerNo).toString()
-            requireView().findViewById<EditText>(R.id.etPlayerScore)?.setText("")
+            scoreInput.setText("")
 
             // Passes the new total rather than the entered score, since the chart plots running
             // totals.
@@ -101,13 +115,13 @@
         super.onPause()
         logMessage(
             "PlayerFragment",
-            "onPause: $playerNo currentItem: ${(activity as GameActivity).findViewById<ViewPager>(R.id.container).currentItem}"
+            "onPause: $playerNo currentItem: $currentPage"
         )
 
         // A paused page gives up focus and cannot regain it until onResume makes it focusable
         // again for the current page.
-        requireView().findViewById<EditText>(R.id.etPlayerScore).isFocusable = false
-        requireView().findViewById<EditText>(R.id.etPlayerScore).clearFocus()
+        scoreInput.isFocusable = false
+        scoreInput.clearFocus()
     }
 
     override fun onResume() {
@@ -116,15 +130,17 @@
 
         logMessage(
             "PlayerFragment",
-            "onResume: $playerNo currentItem: ${(activity as GameActivity).findViewById<ViewPager>(R.id.container).currentItem}"
+            "onResume: $playerNo currentItem: $currentPage"
         )
 
         // Only the page on screen takes input focus: player 2 is focused only while the pager
         // shows page 2.
-        if (playerNo == (activity as GameActivity).findViewById<ViewPager>(R.id.container).currentItem) {
-            requireView().findViewById<EditText>(R.id.etPlayerScore).isFocusable = true
-            requireView().findViewById<EditText>(R.id.etPlayerScore).isFocusableInTouchMode = true
-            requireView().findViewById<EditText>(R.id.etPlayerScore).requestFocus()
+        if (playerNo == currentPage) {
+            with(scoreInput) {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+            }
         }
     }
 
@@ -158,7 +174,7 @@
             text = ScoreKeeper.getTotalScore(playerNo).toString()
         }
 
-        with(requireView().findViewById<EditText>(R.id.etPlayerScore)) {
+        with(scoreInput) {
             typeface = ThemeHelper.getBodyTypeface(context)
             // Unfocusable at first; onResume enables focus for the current page only.
             isFocusable = false
@@ -209,7 +225,7 @@
         lineData.addDataSet(targetDataSet)
         lineData.setDrawValues(false)
 
-        with(requireView().findViewById<LineChart>(R.id.lcScoreHistory)) {
+        with(scoreChart) {
             data = lineData
             setDrawGridBackground(false)
             axisLeft.isEnabled = false
@@ -218,18 +234,16 @@
             legend.isEnabled = false
             description.isEnabled = false
             setTouchEnabled(false)
-        }
-
-        // A fixed y range from 0 to 25 keeps the scale from changing as totals grow.
-        requireView().findViewById<LineChart>(R.id.lcScoreHistory).axisLeft.axisMinimum = 0f
-        requireView().findViewById<LineChart>(R.id.lcScoreHistory).axisLeft.axisMaximum=25f
-
+            // A fixed y range from 0 to 25 keeps the scale from changing as totals grow.
+            axisLeft.axisMinimum = 0f
+            axisLeft.axisMaximum = 25f
+        }
 
         // When the page is already visible, focus is requested on the main thread after a 100 ms
         // delay rather than at once.
         if (isVisible) {
             Handler(Looper.getMainLooper()).postDelayed({
-                requireView().findViewById<EditText>(R.id.etPlayerScore).requestFocus()
+                scoreInput.requestFocus()
             }, 100)
         }
 
@@ -305,17 +319,19 @@
      * chart recompute its data and redraw.
      */
     private fun updateScoreChart(score: Int) {
-        requireView().findViewById<LineChart>(R.id.lcScoreHistory).lineData.getDataSetByLabel("entries", false).apply {
+        val chart = scoreChart
+
+        chart.lineData.getDataSetByLabel("entries", false).apply {
             addEntry(Entry(entryCount.toFloat(), score.toFloat()))
         }
 
-        requireView().findViewById<LineChart>(R.id.lcScoreHistory).lineData.getDataSetByLabel("targets", false).apply {
+        chart.lineData.getDataSetByLabel("targets", false).apply {
             addEntry(Entry(entryCount.toFloat(), ScoreKeeper.getFinalRoundScore().toFloat()))
         }
 
-        requireView().findViewById<LineChart>(R.id.lcScoreHistory).lineData.notifyDataChanged()
-        requireView().findViewById<LineChart>(R.id.lcScoreHistory).notifyDataSetChanged()
-        requireView().findViewById<LineChart>(R.id.lcScoreHistory).invalidate()
+        chart.lineData.notifyDataChanged()
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     private fun updateFinalRoundVisibility() {
